The skin always spins its reels with a run duration of 800 and a reel gap of 300, so a quicker or slower variant of the game means altering the skin itself. Let whoever creates the skin choose both timings, and refuse a run duration that is not positive or a negative gap straight away. Creating it without any timings must keep today's pace.

The reels get their pace from two literals in the builder chain: setRunDuration(800) and setReelGap(300). Nothing passed to the skin can influence them. The leading comment even states that the class keeps no fields and that all state comes from the arguments. The class has no explicit constructor either, so a caller who wants a different pace has no place to say so. Layout, by contrast, already comes from the chain through getReelGrid, which makes the timing the rigid part of this builder.

I want the two numbers to be chosen when the skin is created and to stay fixed after that. Reading them from the chain would match how the layout arrives, but it would need something new on HandlerChain, which is shared with other code, for a matter that belongs to this skin. Setters would also work, but the decorator is handed to a handler list once and then used, so changing the pace halfway through could leave reels built with mixed timings. Final fields set by a constructor avoid that. Both values travel together because a shorter run with an unchanged gap may not feel like a faster game.

The program creates this decorator without arguments when it registers it, and that has to keep compiling and behaving the same. Declaring a constructor with two parameters takes away the implicit empty one, so I have to write the empty one out and let it supply 800 and 300. With new GorillaDecorator() the builder still receives 800 and 300. With new GorillaDecorator(400, 150), which does not compile today, it receives 400 and 150.

Bad values deserve an early answer. A run duration of 0 or less describes no spin, so I reject it with an IllegalArgumentException. A gap of 0 is sensible, since it plausibly means no delay between reels, so only a negative gap is refused. That makes (400, 0) valid, while (0, 300) and (800, -1) fail at construction instead of somewhere inside a spin. I set no upper limit, because nothing here suggests one. Both parameters are plain ints and easy to swap, so the constructor comment has to state the order; the unit is probably milliseconds, but I leave that out of the comment because the code does not say so.

The leading comment becomes false once the class has fields, so it needs to say that the reel timing is the only state kept. A test should pin the 800 and 300 defaults, a custom pair reaching the builder in the right order, the accepted zero gap and the two refusals. It still has to be checked whether reels that other hooks take ready-made from the chain pick up the chosen timing too; I expect they do if the chain builds them through this hook.

@@ -6,8 +6,8 @@
  * builder, and a(ReelDescriptor) edits line itself. Reel-bound layers take their position from
  * chain.getReelsX() + 12 and chain.getReelsY() and their layout from chain.getReelGrid(), so they
  * follow the chain's values together. Private helpers hold the shared bold Arial styling, with the
- * 0x4f, 0x00, 0x00 fill and gray outline, and callers adjust what they return. The class keeps no
- * fields, so all state comes from the arguments.
+ * 0x4f, 0x00, 0x00 fill and gray outline, and callers adjust what they return. The only state the
+ * class keeps is the reel timing fixed at construction; everything else comes from the arguments.
  */
 package com.rennonex.slot.client.gorilla.skin;
 
@@ -61,6 +61,34 @@
  */
 public class GorillaDecorator extends PassThroughSkin {
 	
+	private static final int DEFAULT_RUN_DURATION = 800;
+	private static final int DEFAULT_REEL_GAP = 300;
+	
+	private final int runDuration;
+	private final int reelGap;
+	
+	/**
+	 * Uses the standard reel timing: a run duration of 800 and a reel gap of 300.
+	 */
+	public GorillaDecorator() {
+		this(DEFAULT_RUN_DURATION, DEFAULT_REEL_GAP);
+	}
+	
+	/**
+	 * Uses the given reel timing, run duration first and reel gap second. The run duration must be
+	 * positive; the gap may be 0 but not negative.
+	 */
+	public GorillaDecorator(int runDuration, int reelGap) {
+		if (runDuration <= 0) {
+			throw new IllegalArgumentException("runDuration must be positive: " + runDuration);
+		}
+		if (reelGap < 0) {
+			throw new IllegalArgumentException("reelGap must not be negative: " + reelGap);
+		}
+		this.runDuration = runDuration;
+		this.reelGap = reelGap;
+	}
+	
 	/**
 	 * Starts from the chain's paytable-entry builder, clears its symbols and adds bold Arial at
 	 * 160, 120, 100 and 80, with width passed to setSize; k passes 27, 28 or 34. Callers then set
@@ -436,8 +464,8 @@
 			.setPosition(chain.getReelsX() + 12, chain.getReelsY())
 			.setReel(0, chain.getReelDescriptor())
 			.setLayout(chain.getReelGrid())
-			.setRunDuration(800)
-			.setReelGap(300)
+			.setRunDuration(runDuration)
+			.setReelGap(reelGap)
 			.setTitle("/com/rennonex/slot/client/res/novo/reelsilent.mp3")
 			.addOverlay(TextLabelBuilder.create()
 				.setFontChar('#', 5)
